The emoji panel only offers the Unicode emoticons block, U+1F600 to U+1F64F: eighty faces and gestures. Nothing for vehicles, traffic signs, places or other common symbols can be picked, even though those characters are standard emoji. Users who want to send a car, a rocket or a train have to type them some other way. Extend the panel so that it also offers the transport and map symbols block, U+1F680 to U+1F6C5, after the faces. The existing face pages must stay exactly as they are and come first. Each page must still end with the delete key, and no page should mix characters from two blocks.

Today the repository builds its list from one hard-wired range. `getEmojis` loops from `FIRST_CODE_POINT` (0x1F600) to `LAST_CODE_POINT` (0x1F64F) inclusive. For each code point it creates an `Emojicon2` with the name "U+" plus the upper-case hex, the string value, and its UTF-8 bytes as the code. `getEmojiPages` then slices that single list into chunks of `PAGE_SIZE` and appends a delete key to each chunk. The whole result is cached as an unmodifiable list. The range is the only source of content, and because it lives in two scalar constants there is no room for a second block without rewriting the loop.

The need is plain: the hard-wired range covers the emoticons block and nothing more, so the panel has no transport or map symbols. I want a list of inclusive ranges in display order, with the emoticons first and the transport and map symbols second. The second range is U+1F680 to U+1F6C5, every code point of which is an assigned emoji. Further blocks can then be added by appending a pair to that list.

One obvious approach is to keep a single loop and build one long list from all ranges, then page it as now. I prefer to page each block on its own and concatenate the pages. That way a page never ends with the last faces and starts the vehicles, and the first pages stay bound to the emoticons no matter how many emoji a later block holds. With the current two blocks this happens to give the same split, because the emoticons block has 80 code points, an exact multiple of 20. But a future block with an odd count placed in the middle would shift every later page, and per-block paging prevents that.

So `getEmojis` takes the first and last code point as parameters instead of reading the constants. The paging loop moves into a small private helper that appends the pages of one block to the result. `getEmojiPages` walks the range table and calls both for each entry. The lazy, synchronized build and the unmodifiable wrapper stay as they are, and so does the javadoc of `getEmojiPages`: each page is still up to `PAGE_SIZE` emoji plus the delete key. The class comment has to change, since it now describes the wrong content. `FIRST_CODE_POINT` and `LAST_CODE_POINT` disappear; they are private, so nothing outside depends on them.

Concretely, the emoticons range gives 80 emoji and therefore four pages of 20 plus delete, 21 items each, exactly as today. The transport range gives 0x1F6C5 − 0x1F680 + 1 = 70 emoji: three full pages of 21 items and a last page of 10 emoji plus delete, 11 items. The panel goes from four pages to eight. Page five starts with U+1F680, the rocket, named "U+1F680" with value "\uD83D\uDE80" and its four UTF-8 bytes as code. Page four still ends with U+1F64F followed by the delete key.

Callers are unaffected in shape. The pager fragment takes the page list and casts it; it gets more pages of the same element type. The click listener and the grid adapter recognise the delete key through `isDelete` by its name, and that name is untouched. The adapter shows `getCodeString()` for the others, which the new emoji fill in the same way. The pager probably sizes itself from the list's length, which still has to be checked, but nothing there hard-codes four pages as far as these lines suggest.

On edge cases, I deliberately do not filter with `Character.isDefined`. Its answer depends on the Unicode version of the runtime, and on an older table it could drop the emoticons themselves, which would change today's pages. I also size each block's list from its range length up front; a range with last below first would simply be empty and add no pages, so a typo cannot produce a stray page holding only a delete key.

A test should pin down the page count, eight, and the sizes: 21 items on the first seven pages and 11 on the last. It should check that every page's final element satisfies `isDelete` and no other element does. It should check that the first emoji of page five is named "U+1F680" and the last emoji of page four is named "U+1F64F". It should also confirm that repeated calls return the same cached instance.

@@ -8,15 +8,19 @@
 import emojicon.model.Emojicon2;
 
 /**
- * The emoji offered by the panel: the Unicode emoticons block (U+1F600 to U+1F64F), split into
- * pages of {@link #PAGE_SIZE} emoji, each page ending with the delete key.
+ * The emoji offered by the panel: the Unicode emoticons block (U+1F600 to U+1F64F) followed by
+ * the transport and map symbols (U+1F680 to U+1F6C5). Each block is split into pages of
+ * {@link #PAGE_SIZE} emoji, each page ending with the delete key; a page never mixes two blocks.
  */
 public final class EmojiRepository {
     public static final int PAGE_SIZE = 20;
 
     private static final String DELETE_NAME = "[delete]";
-    private static final int FIRST_CODE_POINT = 0x1F600;
-    private static final int LAST_CODE_POINT = 0x1F64F;
+    /** Inclusive code point ranges offered by the panel, in display order: {first, last}. */
+    private static final int[][] BLOCKS = {
+            {0x1F600, 0x1F64F}, // emoticons
+            {0x1F680, 0x1F6C5}, // transport and map symbols
+    };
     private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     private static List<List<Emojicon2>> pages;
@@ -29,16 +33,24 @@
      */
     public static synchronized List<List<Emojicon2>> getEmojiPages() {
         if (pages == null) {
-            List<Emojicon2> all = getEmojis();
             List<List<Emojicon2>> result = new ArrayList<>();
-            for (int start = 0; start < all.size(); start += PAGE_SIZE) {
-                ArrayList<Emojicon2> page = new ArrayList<>(all.subList(start, Math.min(start + PAGE_SIZE, all.size())));
-                page.add(createDelete());
-                result.add(page);
+            for (int[] block : BLOCKS) {
+                addPages(result, getEmojis(block[0], block[1]));
             }
             pages = Collections.unmodifiableList(result);
         }
         return pages;
+    }
+
+    /**
+     * Appends the pages of one block to result, each ending with the delete key.
+     */
+    private static void addPages(List<List<Emojicon2>> result, List<Emojicon2> emojis) {
+        for (int start = 0; start < emojis.size(); start += PAGE_SIZE) {
+            ArrayList<Emojicon2> page = new ArrayList<>(emojis.subList(start, Math.min(start + PAGE_SIZE, emojis.size())));
+            page.add(createDelete());
+            result.add(page);
+        }
     }
 
     /**
@@ -48,9 +60,9 @@
         return emojicon != null && DELETE_NAME.equals(emojicon.getName());
     }
 
-    private static List<Emojicon2> getEmojis() {
-        List<Emojicon2> emojis = new ArrayList<>();
-        for (int codePoint = FIRST_CODE_POINT; codePoint <= LAST_CODE_POINT; codePoint++) {
+    private static List<Emojicon2> getEmojis(int firstCodePoint, int lastCodePoint) {
+        List<Emojicon2> emojis = new ArrayList<>(Math.max(0, lastCodePoint - firstCodePoint + 1));
+        for (int codePoint = firstCodePoint; codePoint <= lastCodePoint; codePoint++) {
             String value = new String(Character.toChars(codePoint));
             Emojicon2 emojicon = new Emojicon2();
             emojicon.setName("U+" + Integer.toHexString(codePoint).toUpperCase());
